The illegal-query empty placeholder always acts as tap-to-retry. Once shown, a tap anywhere on it hides it and asks the caller to refresh. That fits error states. It does not fit a plain "nothing found" state where a retry cannot change the result: the message vanishes on a stray tap and a pointless reload starts. Callers need a way to show the same placeholder as a passive, non-tappable message. They should also be able to switch tap-to-retry back on later without setting up their refresh listener again. By default the view should keep behaving exactly as it does now.

After inflation, `onFinishInflate` binds the image and text, loads the default message, and then `setupClick` installs `IllegalQueryEmptyView$1` as the click listener. According to the header comment, that listener hides the view when it is visible and calls `refreshListener`. Nothing in the class ever makes the view non-clickable again. Every placeholder built through `inflate` is therefore a retry button, whatever the caller means to show.

The header comment and the `show()`/`hide()` pairing make the intent clear: the view serves as a tap-to-retry placeholder. The helper that shows it takes a message, an optional image and an `OnRefreshListener`. So callers already separate "what to say" from "what a tap does", but the view gives them no way to say "a tap does nothing".

Two workarounds come to mind, and both are poor. Passing a null listener does not help. The header comment says a click while visible hides the view, and the hiding may well happen whether or not a listener is set, so the message would still disappear on a stray tap. Calling `setOnClickListener(null)` from outside does not work either. In Android that call leaves the view clickable, and to restore retry the caller would have to rebuild `IllegalQueryEmptyView$1`. That listener is probably also the join point an aspect wraps, since a separate closure class calls `onEmptyViewClick` with a `JoinPoint`. Replacing or recreating the listener from outside risks bypassing that wiring.

I will leave the listener alone and control the view's clickability instead. A new `refreshEnabled` flag defaults to true. A public `setRefreshEnabled(boolean)` stores the flag and calls `setClickable(enabled)`, and `isRefreshEnabled()` reads it back. When a view is not clickable, Android neither turns a touch into `performClick` nor offers the click accessibility action. `IllegalQueryEmptyView$1` therefore never runs: the view stays visible and `refreshListener` is not called. The listener field is untouched, so turning the flag back on restores the old behaviour with the same listener.

There is one ordering trap. `setOnClickListener` forces `clickable` to true. If anything ever ran `setupClick` after the flag had been turned off, it would silently re-enable retry. For inflated views that cannot happen today, because `inflate` returns only after `onFinishInflate`. Still, `setupClick` should apply `setClickable(refreshEnabled)` right after installing the listener, so the flag is the single source of truth. With the default of true, that call changes nothing for existing callers: the view ends up clickable exactly as before.

Here is an example. A caller inflates the view, sets listener L and calls `show()`. Today a tap hides the view and L's `onRefresh` runs. With the new lines and no other call, the same tap does the same thing, because `refreshEnabled` is true and the view is clickable. If the caller first calls `setRefreshEnabled(false)`, the tap leaves the view VISIBLE, L is not called, and `isRefreshEnabled()` returns false. A later `setRefreshEnabled(true)` makes the next tap hide the view and call L again.

The existing callers keep compiling and behaving as they do. The tips helper's `showEmpty` and `showEmptyWithImage` still pass a listener. `setEmptyImageStatus(View.INVISIBLE)` is unaffected. The tips type still uses `inflate(context)`. No name that other code uses changes, and `refreshListener` stays package-private for the click listener.

The header comment currently says the view is made clickable through `IllegalQueryEmptyView$1` and that a click always hides it. Once tap-to-retry can be switched off, that is no longer true, so I will reword it. It will say that retry is on by default and that `setRefreshEnabled(false)` turns the view into a plain, non-clickable placeholder. The new field and setter each get a short comment in the file's style, explaining why the flag lives apart from the listener.

Edge cases are few. The flag has no effect on visibility. `show()` and `hide()` keep their current logic, and the text-row handling in `show()` is untouched. If a view was built with the plain constructors and never inflated, `setRefreshEnabled` still works, because `setClickable` needs no bound children. Such a view simply has no click listener to guard. Calling the setter twice with the same value is harmless.

A test should check four things on an inflated view. The view reports `isClickable()` true and `isRefreshEnabled()` true by default. After `setRefreshEnabled(false)`, `isClickable()` is false, and a simulated tap leaves visibility at VISIBLE without calling the listener. After `setRefreshEnabled(true)`, a tap hides the view and calls the listener once.

@@ -1,9 +1,11 @@
 /*
  * Placeholder made of an image and a text line, built from the illegal_query_empty_view layout.
  * After inflation it binds both children, reads a default message from the illegal_empty string
- * into emptyText, and makes the whole view clickable through IllegalQueryEmptyView$1. Clicking it
- * while it is visible hides it and calls the OnRefreshListener, so callers use show() and hide()
- * together with that listener to offer a tap-to-retry placeholder.
+ * into emptyText, and sets IllegalQueryEmptyView$1 as its click listener. While tap-to-retry is
+ * enabled, which is the default, clicking it while it is visible hides it and calls the
+ * OnRefreshListener, so callers use show() and hide() together with that listener to offer a
+ * tap-to-retry placeholder. setRefreshEnabled(false) turns the view into a plain, non-clickable
+ * placeholder for states that a retry cannot change.
  */
 package com.galvalio.ps.sub.illegalquery.view;
 
@@ -31,6 +33,12 @@
      */
     OnRefreshListener refreshListener;
     private String emptyText;
+
+    /**
+     * Whether a tap on the view may hide it and call refreshListener. Kept apart from the listener
+     * so that a caller can switch tap-to-retry off and on again without dropping the listener.
+     */
+    private boolean refreshEnabled = true;
 
     public IllegalQueryEmptyView(Context context) {
         super(context);
@@ -71,6 +79,8 @@
 
     private void setupClick() {
         setOnClickListener(new IllegalQueryEmptyView$1(this));
+        // setOnClickListener always makes the view clickable; keep the state setRefreshEnabled chose.
+        setClickable(refreshEnabled);
     }
 
 
@@ -81,6 +91,22 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+
+    /**
+     * Turns tap-to-retry on or off. When off, the view is not clickable, so a tap neither hides it
+     * nor calls the OnRefreshListener; the listener stays set and works again once retry is turned
+     * back on. Visibility is not touched, so show() and hide() behave as before.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        setClickable(enabled);
+    }
+
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
 
